The share pop-up always caps its grid at three columns, and it works out the column count only once, when it is built. Callers with wider layouts, or with many share targets, cannot choose a different limit. A caller that changes the item list and refreshes the grid keeps the old column count: a pop-up built with two targets stays two columns wide after more are added. The column limit should be something callers can set, either when the pop-up is created or later. Every refresh should lay the grid out again for the current number of items. Existing callers must see the same layout as today.

The constructor builds the GridView, attaches the adapter and picks the column count with `items.size() <= 3 ? items.size() : 3`. It passes the result to `setNumColumns`. That count is fixed at that moment. The adapter holds the same list reference the click handler uses, and its comment tells the caller to refresh through `notifyDatasetChanged`. That method only calls `shareAdapter.notifyDataSetChanged()`. So the grid redraws its cells, but the column count still matches the list's size from construction time. Nothing outside the constructor can reach the grid, because the GridView lives only in a local variable, `mPopUpGv`.

That gives two gaps. The first is that the number three is hard-coded, and no caller can ask for a wider or narrower grid. The second is that a refresh after the list changes leaves a stale layout. Take a pop-up built with two items. It gets two columns. If the caller adds four more and calls `notifyDatasetChanged`, the six items still flow into two columns over three rows. A freshly built pop-up with the same six items would use three columns over two rows.

I want the limit to be a real option and the layout to be recomputed from the adapter's current count. To do that I keep the GridView in a final field next to `shareAdapter` and keep the limit in a mutable `maxColumns` field. One private method, `updateNumColumns`, does the same calculation as today, with `maxColumns` in place of the literal. It reads the count from `shareAdapter.getCount()`, which returns `items.size()` of the list the adapter holds, so it sees the same list the click handler indexes into. The constructor calls this method where it used to compute the count inline. `notifyDatasetChanged` calls it after notifying the adapter. The new public `setMaxColumns` calls it after storing the new limit. With one place doing the calculation, the three paths cannot drift apart.

Callers have two ways to set the limit. The first is a second constructor, `PbShareGridViewPopupWindow(List, Context, int maxColumns)`, which now holds the whole body. The existing two-argument constructor delegates to it with `DEFAULT_MAX_COLUMNS`, which is three. `PbShareManager` builds the window with the two-argument form and then calls `setOnShareCallBack`, so its pop-ups keep exactly today's layout. The second way is a setter, for a caller that gets the window back from the manager and wants to adjust it before or after showing it. A setter on its own would work, but then the first layout would be computed with the default and immediately redone. The constructor form lets a caller that builds the window directly get the right grid from the start. I also add `getMaxColumns` so the value can be read back and pinned in a test.

I considered leaving the limit alone and only recomputing on refresh. That fixes the stale layout but leaves the hard-coded three that the task asks to open up. I also considered switching to `GridView.AUTO_FIT` with a column width. That would change the look of every existing pop-up and depends on dimensions the layout file defines. An explicit maximum keeps the current behaviour under the default and stays easy to reason about.

For validation, a limit below one makes no sense. With the current formula, a limit of zero would yield zero columns for any non-empty list, and a negative limit would hand `setNumColumns` a negative value. `setOnShareCallBack` quietly ignores a null argument, but silently ignoring a bad number would hide a caller's mistake. So both the new constructor and `setMaxColumns` go through a small static check that throws `IllegalArgumentException` for values below one. The check is static so the constructor can use it before anything else runs. The constructor sets `maxColumns` first, before the layout is inflated, so a bad value fails before any views are built.

Existing behaviour for an empty list stays as it is. When the adapter has no items, the formula gives `0 <= maxColumns`, so the count is zero, exactly as `items.size() <= 3 ? items.size() : 3` gives zero today. I do not clamp that to one, because the task does not ask for a change there and callers may rely on it.

Initialisation order needs care because `updateNumColumns` reads both final fields. In the constructor, `shareAdapter` is assigned and set on the grid before the column block. I assign `shareGridView = mPopUpGv` right at that block, just before the first `updateNumColumns()` call. The delegating two-argument constructor assigns nothing itself, which Java allows because `this(...)` covers the final fields. The remaining uses of the local `mPopUpGv` for scroll bars, over-scroll mode and the item-click listener keep working untouched.

Two comments become false and need fixing. The constructor comment says the grid uses at most three columns. It now uses at most `maxColumns`, which is three by default, and the 2-item and 5-item examples still hold under the default. The adapter's class comment says the caller refreshes through `notifyDatasetChanged`. It should also say that this call re-applies the column count.

Here are the values under the present lines and under the new ones. Default limit, built with 2 items, then the list grows to 6 and the caller refreshes: today the grid shows 2 columns over 3 rows, and afterwards it shows 3 columns over 2 rows. Limit set to 4 with 5 items: today that is not possible and gives 3 columns over two rows, and afterwards it gives 4 columns, with one item on a second row. Limit 4 with 2 items still gives 2 columns, because the count never exceeds the item number.

A test should pin down several things. The two-argument constructor reports `getMaxColumns()` as 3. The three-argument constructor and `setMaxColumns` both reject 0 and negative values with `IllegalArgumentException`. After `setMaxColumns(4)`, `getMaxColumns()` returns 4. The existing manager test that builds a window from three items should keep passing unchanged. If the test setup can inflate views, it can also check `getNumColumns()` on the grid after a refresh with a grown list, though that accessor probably needs API 11 or later.

@@ -23,12 +23,18 @@
 
 public class PbShareGridViewPopupWindow extends PopupWindow {
 
+    /** Column limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private final GridViewAdapter shareAdapter;
+    private final GridView shareGridView;
+    private int maxColumns;
     private onItemClick shareCallBack;
 
     /**
      * Holds the same list reference that the constructor's click handler uses. After changing that
-     * list, the caller refreshes the grid through notifyDatasetChanged.
+     * list, the caller refreshes the grid through notifyDatasetChanged, which also re-applies the
+     * column count for the new number of items.
      */
     private static class GridViewAdapter extends BaseAdapter {
 
@@ -74,6 +80,15 @@
     }
 
     public PbShareGridViewPopupWindow(final List<PbShareInterface> items, Context mContext) {
+        this(items, mContext, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Builds the pop-up with a grid of at most maxColumns columns. Fewer items than that use one
+     * column per item. maxColumns must be at least 1.
+     */
+    public PbShareGridViewPopupWindow(final List<PbShareInterface> items, Context mContext, int maxColumns) {
+        this.maxColumns = checkMaxColumns(maxColumns);
         LayoutInflater inflate = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout_mppw = inflate.inflate(R.layout.pbshare_popupwindow, null);
@@ -82,10 +97,10 @@
         layout_dis.setOnClickListener(this::dismissOnClick);
         shareAdapter = new GridViewAdapter(items);
         mPopUpGv.setAdapter(shareAdapter);
-        // Uses at most three columns: 2 items give 2 columns in one row, and 5 items give 3
-        // columns over two rows.
-        int numColumns = items.size() <= 3 ? items.size() : 3;
-        mPopUpGv.setNumColumns(numColumns);
+        // Uses at most maxColumns columns, three by default: with the default, 2 items give 2
+        // columns in one row, and 5 items give 3 columns over two rows.
+        shareGridView = mPopUpGv;
+        updateNumColumns();
         mPopUpGv.setVerticalScrollBarEnabled(false);
         mPopUpGv.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         mPopUpGv.setOnItemClickListener(((parent, view, position, id) -> handleItemClick(items, parent, view, position, id)));
@@ -114,6 +129,33 @@
 
     public void notifyDatasetChanged() {
         shareAdapter.notifyDataSetChanged();
+        updateNumColumns();
+    }
+
+    /**
+     * Changes the most columns the grid may use and lays the grid out again at once.
+     * Throws IllegalArgumentException when max is below 1.
+     */
+    public void setMaxColumns(int max) {
+        maxColumns = checkMaxColumns(max);
+        updateNumColumns();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private void updateNumColumns() {
+        int count = shareAdapter.getCount();
+        int numColumns = count <= maxColumns ? count : maxColumns;
+        shareGridView.setNumColumns(numColumns);
+    }
+
+    private static int checkMaxColumns(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + max);
+        }
+        return max;
     }
 
     public void setOnShareCallBack(onItemClick cb){
